When a composed query contains a child whose compose call returns no usable statements, that empty child is still joined with its siblings under OR or AND. The Realm query then gets an operand with no condition in it, although null statements are already treated as absent. Children that contribute nothing, at any depth, should be left out of the join. If the whole tree contributes nothing, the query should stay unfiltered. The top-level limit must still apply in every case. It is fine if compose runs for all leaves before the first condition is applied.

For a SingleQuery, buildQuery calls compose, drops null entries and joins the rest with unionStatements or intersectStatements. For a QueryComposer it maps every entry of compositions to a function that calls buildQuery recursively, and joins those functions the same way. The filtering therefore happens only at the leaf. The composer never learns that a child ended up with an empty array.

The cause is that each child is wrapped before anything is known about it. The lambda in the composer branch always exists, so the compositions array always has as many elements as the composer has children. Only when the joining function runs that lambda does the child call compose, and by then the child already has its place in the OR or AND. An empty child then calls unionStatements or intersectStatements with no arguments. I infer that this leaves an empty group or a dangling operator in the Realm query; how those two helpers treat zero arguments still has to be checked. Either way, the composer should not hand them an operand that has no content.

Take an AND composer with two SingleQuery children. For the first, compose returns one statement; for the second, which uses OR, it returns an array holding only null. Today compositions has two elements, so intersectStatements receives two functions, and the second one calls unionStatements with zero statements. With the change, the second child resolves to null, compositions has one element, and intersectStatements receives only the function that carries a condition.

The decision has to be made before joining, so I want the recursion to return a statement function or null instead of a built query. buildStatement does that for both kinds of node, and the composer uses mapNotNull to discard the null results. Because a composer with no remaining children also returns null, the rule works at any depth: a composer nested in another one disappears when all its leaves are empty. The choice between OR and AND is the same for both kinds, so it moves into joinStatements, which is also the single place that checks for an empty array.

An alternative is to keep building lazily and first ask each child whether it has any statements. That would call compose twice for every leaf, and once more for each further level of nesting, and the two answers could differ if compose is not pure. Another option is to teach unionStatements and intersectStatements to ignore empty operands, but they only see opaque functions and cannot tell an empty one from a full one without running it. Resolving the tree first avoids both problems.

For an OR, one could argue that an empty child means "match everything" and should widen the whole result. I do not read it that way, because a null statement inside a SingleQuery with OR is already dropped rather than treated as always true. Applying the same reading one level up keeps the two levels consistent. It also gives a simple answer at the root: if nothing remains, composeQuery leaves the receiver as it is, without calling either joining function.

The limit needs care, because it currently sits behind applyLimit at the end of buildQuery. Once the recursion returns functions, a limit has no place there, so composeQuery applies it after the statement has run and the flag goes away. The condition stays a comparison with 0L, so zero and negative values still mean no limit. With an outer limit of 10 and a child limit of 5, only 10 is applied, as before. With an outer limit of 10 and no statements at all, the query is unfiltered but still limited to 10.

One effect is visible to callers. Today a nested compose call runs while the join is in progress and receives the query passed to the lambda. Afterwards, all compose calls run first and receive the query on which composeQuery was called. Realm's query methods return the same builder, so this should be the same object in practice, but a compose function that adds conditions directly, instead of returning statements, would see a different order. In the same way, an unknown Query kind nested in a composer now throws before any condition has been applied.

Tests should pin down an empty child under both OR and AND, placed first, in the middle and last, since a leading empty operand may behave differently from a trailing one. They should also cover a nested composer whose leaves are all empty, and a completely empty tree with and without a limit. A composer whose children all have statements should still produce the same conditions in the same order, and compose should be called exactly once per leaf.

@@ -1,9 +1,9 @@
 /*
  * Turns a Query tree into a Realm query. A SingleQuery is handed to the caller's compose function,
  * which returns statement functions; these are joined with unionStatements for OR or
- * intersectStatements for AND. A QueryComposer wraps each child in a function that builds it by
+ * intersectStatements for AND. A QueryComposer turns each child into one such function by
  * recursion, then joins those the same way. Both entry points apply only the top-level limit, and
- * only when it is above zero.
+ * only when it is above zero. A child that yields no statements is left out of the join.
  */
 @file:JvmName("QueryBuilder")
 package app.query.mapping
@@ -18,47 +18,59 @@
 fun <E : RealmModel, T> RealmQuery<E>.composeQuery(
     queryComposition: Query<T>,
     compose: (RealmQuery<E>, T) -> Array<(RealmQuery<E>) -> RealmQuery<E>>,
-): RealmQuery<E> = buildQuery(this, queryComposition, compose, true)
+): RealmQuery<E> {
+    val statement = buildStatement(this, queryComposition, compose)
+    // Without a statement anywhere in the tree the query stays unfiltered.
+    val composed = if (statement == null) this else statement(this)
+    // A limit of zero or less means no limit. With an outer limit of 10 and a child limit of
+    // 5, only 10 is applied.
+    return if (queryComposition.limit > 0L) composed.limit(queryComposition.limit) else composed
+}
 
 /**
- * applyLimit is true only for the outermost call; every recursive call passes false.
+ * Returns one function for the whole composition, or null when nothing in it yields a statement.
+ * Limits are left to composeQuery.
  */
-private fun <E : RealmModel, T> buildQuery(
+private fun <E : RealmModel, T> buildStatement(
     query: RealmQuery<E>,
     queryComposition: Query<T>,
     compose: (RealmQuery<E>, T) -> Array<(RealmQuery<E>) -> RealmQuery<E>>,
-    applyLimit: Boolean,
-): RealmQuery<E> {
+): ((RealmQuery<E>) -> RealmQuery<E>)? {
     return when (queryComposition) {
         is Query.SingleQuery<T> -> {
             // Null entries in the array returned by compose are dropped before the statements are
             // combined.
             val statements = compose(query, queryComposition.queryDescription).filterNotNull().toTypedArray()
 
-            when (queryComposition.operator) {
-                QueryOperator.OR -> query.unionStatements(*statements)
-                QueryOperator.AND -> query.intersectStatements(*statements)
-            }
+            joinStatements(queryComposition.operator, statements)
         }
         is Query.QueryComposer<T> -> {
-            // Nested compositions are built without their own limit; only the outermost query is limited.
+            // Children without any statement are dropped, like null entries of a single query.
             val compositions: Array<(RealmQuery<E>) -> RealmQuery<E>> =
-                queryComposition.compositions.map { composition ->
-                    { realmQuery: RealmQuery<E> -> buildQuery(realmQuery, composition, compose, false) }
+                queryComposition.compositions.mapNotNull { composition ->
+                    buildStatement(query, composition, compose)
                 }.toTypedArray()
 
-            when (queryComposition.operator) {
-                QueryOperator.OR -> query.unionStatements(*compositions)
-                QueryOperator.AND -> query.intersectStatements(*compositions)
-            }
+            joinStatements(queryComposition.operator, compositions)
         }
         // Query is a Java class, so the compiler cannot see that these two kinds are all.
         else -> throw IllegalArgumentException("Unknown query $queryComposition")
-    }.apply {
-        // A limit of zero or less means no limit. With an outer limit of 10 and a child limit of
-        // 5, only 10 is applied.
-        if (applyLimit && queryComposition.limit > 0L) {
-            limit(queryComposition.limit)
+    }
+}
+
+/**
+ * Joins the statements into one function, or returns null when there are none to join.
+ */
+private fun <E : RealmModel> joinStatements(
+    operator: QueryOperator,
+    statements: Array<(RealmQuery<E>) -> RealmQuery<E>>,
+): ((RealmQuery<E>) -> RealmQuery<E>)? {
+    if (statements.isEmpty()) return null
+
+    return { realmQuery: RealmQuery<E> ->
+        when (operator) {
+            QueryOperator.OR -> realmQuery.unionStatements(*statements)
+            QueryOperator.AND -> realmQuery.intersectStatements(*statements)
         }
     }
 }
